The suggestion list has no notion of a selected row. The adapter keeps a selected index that nothing ever sets or reads. Keyboard or arrow navigation needs a way to highlight one suggestion and later get the suggestion behind it, without a tap.

Today the adapter declares `selectedIndex` as -1 and never touches it again. Rows react only to taps: `onClick` reads the position from the content view's tag and hands the item's suggestion to the listener. Nothing lets the search view mark a row as current, for example while the user moves through the list with arrow keys. Nothing lets it then pull that suggestion out when the user confirms.

I want a small public API for this. One method sets the selected index. Another returns the `SearchSuggestion` behind the selected row. Binding marks the matching row as selected.

Setting the index clamps it. Anything below 0 or at or past `items.size()` becomes -1, meaning no selection. This matters because `getItem` only checks the upper bound. `getItem(-1)` on a non-empty list would call `items.get(-1)` and throw, so `getSelectedSuggestion` returns null early when the index is negative. When the selection changes, only the old and new rows are refreshed with `notifyItemChanged`, not the whole list.

In `bindHolder`, `holder.itemView.setSelected(position == selectedIndex)` sets the state on each row. `SuggestionViewHolder` is cast from a `RecyclerView.ViewHolder`, so `itemView` exists. Whether a row's background actually shows the selected state depends on its layout, which probably still needs a selector. Recycled rows are reset on every bind, so a stale highlight cannot linger.

Any rebuild of the items makes the old index meaningless, since installed offers are inserted at index 0 and the rows shift. So `rebuildItems` resets `selectedIndex` to -1 just before its `notifyDataSetChanged`. That covers both `setSuggestions` overloads and `clearItems`, which all go through `rebuildItems`.

For items [A, B, C], `setSelectedIndex(1)` selects B and `getSelectedSuggestion()` returns B's suggestion. Today there is no way to do either. A following `setSelectedIndex(5)` clears the selection to -1 and refreshes row 1, and `getSelectedSuggestion()` then returns null.

Tests should pin down four things:
- the clamping;
- the null result with no selection;
- the reset after `setSuggestions`;
- that tapping rows still works exactly as before, since `onClick` does not change.

@@ -122,11 +122,47 @@
                 }
             }
         }
+        // The rows may have moved, so any earlier selection no longer points at the same item.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setClickListener(SuggestionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        if (previous != selectedIndex) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SearchSuggestion getSelectedSuggestion() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        Object target = getItem(selectedIndex);
+        if (target instanceof AppSuggestionItem) {
+            return ((AppSuggestionItem) target).getSuggestion();
+        } else if (target instanceof SearchSuggestionItem) {
+            return ((SearchSuggestionItem) target).getSuggestion();
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +221,7 @@
         // The view type decides the cast, so it must agree with the class of the item at this
         // position.
         int viewType = getItemViewType(position);
+        holder.itemView.setSelected(position == selectedIndex);
 
         if (viewType == SearchSuggestionItem.SEARCH_TYPE) {
             SearchSuggestionItem searchItem = (SearchSuggestionItem) item;
